A clickable surface cannot be given a tonal elevation. The clickable entry accepts a shadow elevation, but it has no way to receive a tonal one and never forwards one to material3's `Surface`. Every clickable surface therefore gets the library default, whatever its caller intends.

Callers should be able to supply a tonal elevation for a clickable surface. It should follow the same default mask convention as the other optional parameters, with bit 6 selecting the default. Existing callers that pass no tonal elevation must keep compiling and linking, and must get the surface they get today for any mask.

The clickable `b` takes `shadowElevation` as a raw Float but has no matching parameter for the tonal elevation. Its KDoc says so openly: the tonal elevation is never passed, and it owns bit 6 of the mask. In the `Surface` call, the arguments go straight from `contentColor`, which reads bit 5, to `shadowElevation`, which reads bit 7. Bit 6 is simply skipped, and material3 fills in its own default, which is documented as 0.dp.

This matters because tonal elevation is a visible property in material3. When the container colour equals the theme's surface colour, the library tints it according to the tonal elevation. A clickable card that should stand out by tint can currently only do so by shadow or by a hand-picked colour. The mask already reserves a position for the missing parameter, so the convention is ready and only the value has no way in.

I want the full parameter list on `b`, with `tonalElevation` between `contentColor` and `shadowElevation`, because that is where material3 puts it and the mask follows that order. Simply changing the existing signature would break every caller that passes the current 13 arguments, including compiled ones that link against the static method. So the 13-parameter form stays, and a 14-parameter form joins it under the same name. The argument count alone tells the two apart, for both Kotlin and Java callers. Smuggling the value in through `changed` or another existing argument would avoid the overload, but it would give that argument a second meaning.

The shorter form should not keep its own copy of the `Surface` call, since the colour and mask handling would then exist twice and could drift apart. It delegates to the full form with `tonalElevation = 0f` and `default or (1 shl 6)`. Forcing the bit matters because the shorter form has never read it, so a caller may pass either state there. With the bit set, the full form picks 0.dp and the 0f is only a filler. All other arguments, including `composer` and `changed`, pass through as they are, and `callComposable` is still entered once, inside the full form.

Take a caller with `tonalElevation` 3f and a mask of 0. Under the present lines that value has nowhere to go, and the surface gets the library's 0.dp. Under the new lines bit 6 is clear, so the surface gets `dpOf(3f)`, which is presumably 3.dp. If the same caller sets the mask to 64, bit 6 is set and the result is 0.dp. For the shorter form, a mask of 128 becomes 192: bit 7 still selects the default shadow elevation, bit 6 selects the default tonal elevation, and the outcome is the same as today. This assumes that `isDefault(default, n)` tests `1 shl n`, which fits the header's description of set bits but still has to be checked.

Passing 0.dp explicitly instead of omitting the argument makes no difference as long as the library default is 0.dp. The content colour is also unaffected: it is still derived from `surfaceColor` when bit 5 is set, and the tonal tint is applied by material3 afterwards. Nested surfaces add their tonal elevations together inside the library, so a non-zero value can also deepen the tint of surfaces within the content. That is normal material3 behaviour and needs no handling here.

Two comments become false and have to change with the code. The header counts one clickable entry and says that the bit of a parameter that is not forwarded is never read, while bit 6 will now be read. The KDoc on `b` says the tonal elevation is never passed, so each form needs its own description.

A test should compose the full form on the theme's surface colour with a non-zero tonal elevation, and check that the container colour is tinted with bit 6 clear and plain with bit 6 set. It should also call the shorter form with bit 6 clear and with it set, and expect the untinted colour both times. One case with distinct tonal and shadow values would catch the two floats being swapped, which the compiler cannot notice.

@@ -1,11 +1,12 @@
 /*
  * Adapts raw arguments from callers into material3 Surface calls, one entry for a plain surface
- * and one for a clickable surface. Each entry runs inside callComposable with the passed Composer.
+ * and two for a clickable surface, with and without a tonal elevation. Each entry runs inside
+ * callComposable with the passed Composer.
  * It then resolves every optional parameter from the default bit mask: a set bit selects the
  * library default, and otherwise the raw value is used, with colours passed through colorOf and
  * elevations through dpOf. A null modifier or shape also falls back to the default. The mask bits
- * follow Surface's own parameter order, so the bit of a parameter that is not forwarded is never
- * read.
+ * follow Surface's own parameter order in every entry. The entry without a tonal elevation sets
+ * the bit of that parameter itself, so it does not matter what its caller passes there.
  */
 package m0
 
@@ -52,14 +53,43 @@
     }
 
     /**
-     * The clickable `Surface(onClick, modifier, enabled, shape, color, contentColor,
-     * shadowElevation, border, interactionSource, content)`; its tonal elevation is never passed
-     * (bit 6 of the mask).
+     * The clickable `Surface` for callers that have no tonal elevation to give. Bit 6 of the mask
+     * is always set here, so the tonal elevation is the default one. All other bits have the same
+     * positions as in the full entry below.
      */
     @JvmStatic
     fun b(
         onClick: kotlin.Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
         shadowElevation: Float, border: BorderStroke?, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
+        content: Any, composer: Composer, changed: Int, default: Int,
+    ) {
+        b(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = shape,
+            color = color,
+            contentColor = contentColor,
+            tonalElevation = 0f,
+            shadowElevation = shadowElevation,
+            border = border,
+            interactionSource = interactionSource,
+            content = content,
+            composer = composer,
+            changed = changed,
+            default = default or (1 shl 6),
+        )
+    }
+
+    /**
+     * The clickable `Surface(onClick, modifier, enabled, shape, color, contentColor,
+     * tonalElevation, shadowElevation, border, interactionSource, content)`.
+     */
+    @JvmStatic
+    fun b(
+        onClick: kotlin.Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float, border: BorderStroke?,
+        interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?,
         content: Any, composer: Composer, changed: Int, default: Int,
     ) {
         callComposable(composer) {
@@ -73,6 +103,7 @@
                 shape = if (isDefault(default, 3) || shape == null) RectangleShape else shape,
                 color = surfaceColor,
                 contentColor = if (isDefault(default, 5)) contentColorFor(surfaceColor) else colorOf(contentColor),
+                tonalElevation = if (isDefault(default, 6)) 0.dp else dpOf(tonalElevation),
                 shadowElevation = if (isDefault(default, 7)) 0.dp else dpOf(shadowElevation),
                 border = if (isDefault(default, 8)) null else border,
                 interactionSource = if (isDefault(default, 9)) null else interactionSource,
